The route strings for the app group can be built from this object but not interpreted by it. Code that is handed a path cannot ask whether it names an activity or a fragment of this group, or which screen it points to, because the prefixes are private. Callers would have to copy the prefix text, which breaks when the group string changes. Please let callers ask these questions here, and leave every existing path value unchanged.

The object composes its paths in one direction only. The `group` string is "/app", `activity` and `fragment` add their own segment to it, and a public value such as `SelectIdentityActivity` adds a slash and the screen name. Because the two prefixes are private, other code sees only finished strings. Code that receives a path at run time, for example a navigation hook, has nothing to compare it with except a list of all the constants or its own copy of "/app/activity". Such a copy defeats the purpose of the header comment, which promises that changing the group string moves all the paths together.

The simplest remedy would be to make `activity` and `fragment` public, but then each caller would write its own prefix test and could easily get the boundary wrong. I prefer to keep the prefixes private and offer three questions: `isActivityPath`, `isFragmentPath` and `screenName`. All three rely on one private helper, `screenUnder`, so they cannot disagree about what a valid path is. I also considered looking the path up in a set of known paths, but that set would need an entry for every new screen, and a forgotten entry would give a wrong answer without any warning.

The boundary is the part that needs care. A bare `startsWith(activity)` would accept "/app/activityExtra/Foo", which is not under the activity prefix. The helper therefore compares against the prefix plus a slash, and takes the rest of the string as the screen name. It returns null if that rest is empty or contains another slash, because the documented pattern is a prefix, one slash and one screen name. The match is case-sensitive, and a query suffix would stay part of the name, so callers should pass the bare path.

Take "/app/activity/SelectIdentityActivity" as an example. Today the object can supply this string but offers no function that accepts it. With the new functions, `isActivityPath` returns true, `isFragmentPath` returns false and `screenName` returns "SelectIdentityActivity". For "/app/activity/" the prefix matches, but the remaining name is empty, so both checks return false and `screenName` returns null. A path from another group, such as "/other/activity/Foo", gets the same answers because its prefix does not match.

The existing constants keep their declarations and values, so any use of them in annotations is unaffected. The new `separator` is a private constant used only by the helper. I leave the existing concatenations with their literal slash, since rewriting them would touch many lines without changing any result. The header comment describes only how paths are built, so it needs a sentence about the reverse direction. The fragment prefix also deserves a short comment like the one on `activity`, now that a public function depends on it.

A test should pin down one real activity constant, a fragment path such as "/app/fragment/Foo", the "/app/activityExtra/Foo" boundary case, an empty screen name, and a path with an extra segment such as "/app/activity/a/b". It should also check that `screenName` returns null exactly when both checks return false, because callers will probably rely on that agreement.

@@ -3,7 +3,8 @@
  * a screen name. The private prefixes are composed first, so every public value shares the leading
  * group segment, and changing the group string moves all of them together. All the pieces are
  * compile-time constants, so the joined values are constants too and can be inlined wherever they
- * are referenced, including in annotations.
+ * are referenced, including in annotations. The functions below work in the other direction: they
+ * take a path string and tell what kind of screen it names, using the same private prefixes.
  */
 package com.yz.resourcelib
 
@@ -13,7 +14,14 @@
      * Prefix for activity paths; combined with group above it yields /app/activity.
      */
     private const val activity = group+"/activity"
+    /**
+     * Prefix for fragment paths; combined with group above it yields /app/fragment.
+     */
     private const val fragment = group+"/fragment"
+    /**
+     * Stands between a prefix and the screen name that follows it.
+     */
+    private const val separator = "/"
 
     /**
      * Resolves to /app/activity/MyearnActivity, and every other public path here follows the same
@@ -47,6 +55,32 @@
     const val ApkUpDateActivity = activity + "/ApkUpDateActivity"
     const val SelectIdentityActivity = activity + "/SelectIdentityActivity"
 
+    /**
+     * True when path names an activity of this group, whether or not it has a constant above.
+     */
+    fun isActivityPath(path: String): Boolean = screenUnder(activity, path) != null
+
+    /**
+     * True when path names a fragment of this group.
+     */
+    fun isFragmentPath(path: String): Boolean = screenUnder(fragment, path) != null
+
+    /**
+     * Returns the screen name at the end of an activity or fragment path, or null for any other
+     * string. The path is expected without a query suffix.
+     */
+    fun screenName(path: String): String? =
+        screenUnder(activity, path) ?: screenUnder(fragment, path)
+
+    private fun screenUnder(prefix: String, path: String): String? {
+        val start = prefix + separator
+        if (!path.startsWith(start)) {
+            return null
+        }
+        val name = path.substring(start.length)
+        return if (name.isEmpty() || name.contains(separator)) null else name
+    }
+
     object ApkUpdateConfig {
         /**
          * A plain key string rather than a route path, so it carries no group or activity prefix.
